The order in which notification entries are saved should be the order in which they are read back. Today that only holds for brand-new entries. If entries that were loaded earlier are rearranged, the table is cleared and the list is saved again, the next read returns them in their old order, and a new entry placed ahead of loaded ones either moves to the end or makes the save fail. Any list order should survive a save. An entry may come back under a different id, but the objects passed in must stay untouched and real id conflicts must still abort.

The table has one notion of order, which is the id. The read selects everything from notify_sort ordered by id, and nothing else stored in a row says where the entry stood in the list. So whether a saved order survives depends entirely on which id each row gets when it is written.

At present the insertion adapter binds value.getId() as the first parameter, and the SQL turns an id of 0 into NULL so that the table assigns the next key. For a list of new beans this works: they are inserted in list order, they get increasing keys, and the read returns them in that order. The existing comment describes exactly this case.

It stops working as soon as the beans come from an earlier read, because the read fills in the id of each one. Take A, B and C stored as 1, 2 and 3. Someone rearranges them to C, A, B, calls deleteAll and then insertAll. The adapter binds 3, 1 and 2, all three rows go in without conflict, and the next read returns A, B, C. The save succeeds, yet the new order is silently lost, which is a poor outcome for a table whose name is about sorting.

Mixed lists are worse. Take a new bean N with id 0 placed in front of A with 1 and B with 2, saved into an emptied table. N goes in first and receives whatever key the table picks. If numbering starts over, that key is 1, A then collides with it, and OR ABORT together with the surrounding transaction throws away the whole save. If the table remembers earlier keys, N gets a higher one and comes back last instead of first. Which of the two happens depends on how the table is declared, which I would still have to check, but neither is what the list says.

The simplest cure would be to ignore incoming ids and always let the table number the rows. I reject it because it removes a behaviour callers can rely on: inserting a bean whose id is already stored fails today, and with fresh keys it would quietly create a second copy of the entry. A separate position column would express the order more directly, but it changes the stored schema and needs a migration, which is far too much for this problem and reaches beyond this class.

What I do instead is keep the set of nonzero ids and change only which bean each one goes to. I collect the nonzero ids of the list, sort them ascending, and hand them to the beans from the front of the list. Once they run out, the remaining beans get 0 and take new keys from the table. Since exactly the same nonzero ids are written as before, a clash with a stored row still aborts, and so does a list that carries the same nonzero id twice, because both copies survive the sort.

This gives ascending ids for every mixture. The kept ids ascend by construction and are written first, and a key the table assigns afterwards is larger than the ids already in it. For C, A, B the adapter now binds 1, 2 and 3, so the read returns C, A, B. For N, A, B the kept ids are 1 and 2, so N is stored as 1, A as 2, and B takes a new key above them. The read returns N, A, B whether or not the table restarts its numbering.

Lists whose nonzero ids already ascend, with any new beans after them, keep their exact ids. If every id is 0, nothing is kept and every row is bound with 0 as before. If the nonzero ids already ascend and any new beans come after them, sorting changes nothing and each bean is stored under the id it carries. Only a list with a nonzero id out of ascending order or behind a new bean is numbered differently.

The adapter binds one object at a time and has no idea of its position in the list, so the chosen id has to travel with the bean. Calling setId on the beans before the insert would do it, but that changes objects the caller still holds, perhaps while a screen is showing them, and it would leave them renumbered even when the transaction rolls back. I prefer a small private pair of id and bean, SortRow, as the adapter's type. The bind method takes the id from the pair and everything else from the bean, so the other column bindings stay as they are.

One consequence is visible to callers: after a rearranged save, an entry can come back with an id that belonged to another entry. In the example C returns with 1 instead of 3. That follows from the id being both key and sort order, and code that remembers an id across a save should look at a fresh read instead. I say so in the comments above insertAll and where the read sets the id, since those are the places where someone would be surprised. The other visible change is that a mixed list that may abort today now goes in.

Some smaller cases need a look. An empty list produces no rows and still runs an empty transaction. A null list still fails with a NullPointerException, and because I build the rows inside the same try block, the transaction ends just as it does now. Saving into a table that already holds rows keeps the list's own entries in relative order, although stored rows can sit between them when their ids fall between the kept ones. That interleaving already exists today and I leave it alone.

I collect the ids in a long array, since they are bound as longs, and I sort only the filled part of it. The unused tail holds zeros, and sorting the whole array would move those to the front and give leading beans new keys ahead of the kept ids, which is the very fault I want to remove. I walk the list with its iterator both times, so a list without cheap indexed access costs nothing extra, and the sort is negligible at the size such a list probably has.

Nothing changes for whoever creates this object. The database class constructs it with itself as the only argument and asks for getRequiredConverters, and both keep their signatures and results. The insert SQL, the columns and the select stay the same, so databases already on a device need no migration, and an order saved earlier reads back as it does now until the next save.

A test should run against an in-memory database and compare keys after a round trip. It should cover a rearranged list saved after deleteAll, a new bean in front and one in the middle, and a plain list of new beans. It should also check that the beans passed in keep their ids, and that inserting an id which is already stored still throws and leaves the table as it was. That last check matters most, because it separates this approach from simply renumbering everything.

@@ -2,6 +2,9 @@
  * Implements NotifySortDao on a RoomDatabase: an insertion adapter writes MainMessageBean rows, a
  * shared statement clears the table, and getAll maps every row back into a bean. Writes run in
  * their own transaction, and the read runs only when the returned Single is subscribed.
+ *
+ * The id column is both the key and the sort order of the table. insertAll therefore decides which
+ * id each bean is stored under, so that getAll returns the beans in the order of the saved list.
  */
 package com.dravator.ydrm.dao.db.room;
 
@@ -23,6 +26,7 @@
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,9 +35,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotifySortDaoImpl implements NotifySortDao {
+  // The id of a bean that has no row yet. The insert statement turns it into NULL.
+  private static final long NEW_ROW_ID = 0;
+
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter<MainMessageBean> __insertionAdapterOfMainMessageBean;
+  // Works on SortRow, not on the bean, because the stored id can differ from the bean's own id.
+  private final EntityInsertionAdapter<SortRow> __insertionAdapterOfSortRow;
 
   // One DELETE statement reused across calls: acquire hands it out and release returns it for the
   // next call.
@@ -41,19 +49,21 @@
 
   public NotifySortDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfMainMessageBean = new EntityInsertionAdapter<MainMessageBean>(__db) {
+    this.__insertionAdapterOfSortRow = new EntityInsertionAdapter<SortRow>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so the table assigns a new, increasing key.
         // Beans inserted with id 0 in list order A, B, C therefore get increasing ids, and ORDER
-        // BY id returns A, B, C. OR ABORT makes the insert fail when a nonzero id is already in
-        // the table.
+        // BY id returns A, B, C. Nonzero ids are put in list order by toSortRows before they get
+        // here. OR ABORT makes the insert fail when a nonzero id is already in the table.
         return "INSERT OR ABORT INTO `notify_sort` (`id`,`key`,`name`,`num`,`isSelect`,`_success`,`_responseCode`,`_response`,`msg`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
-      public void bind(SupportSQLiteStatement stmt, MainMessageBean value) {
-        stmt.bindLong(1, value.getId());
+      public void bind(SupportSQLiteStatement stmt, SortRow row) {
+        final MainMessageBean value = row.bean;
+        // The id comes from the row; value.getId() may belong to another place in the list.
+        stmt.bindLong(1, row.id);
         if (value.getKey() == null) {
           stmt.bindNull(2);
         } else {
@@ -91,6 +101,9 @@
     };
   }
 
+  // Stores the beans so that getAll returns them in list order, whatever ids they carry. A bean
+  // that was moved within the list can therefore read back with a different id. The beans passed
+  // in are not modified.
   // The whole list goes in one transaction, so a conflicting id aborts and rolls back every row.
   // Beans read back with their ids can be inserted again without conflict only after deleteAll.
   @Override
@@ -98,11 +111,43 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMainMessageBean.insert(list);
+      __insertionAdapterOfSortRow.insert(toSortRows(list));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Pairs each bean with the id its row is stored under, in list order. The nonzero ids of the
+  // list are sorted and given to the beans from the front; the beans left over get NEW_ROW_ID.
+  //
+  // Examples, with the ids the beans carry in brackets:
+  //   C(3), A(1), B(2)  is stored as  C = 1, A = 2, B = 3
+  //   N(0), A(1), B(2)  is stored as  N = 1, A = 2, B = a new key
+  //
+  // The new keys are assigned after the nonzero ids are in the table, so they are larger and the
+  // ids ascend over the whole list. The nonzero ids written are exactly those the beans carry, so
+  // an id that is already stored, or that occurs twice in the list, still aborts the insert.
+  private static List<SortRow> toSortRows(final List<MainMessageBean> list) {
+    final long[] _keptIds = new long[list.size()];
+    int _keptCount = 0;
+    for (MainMessageBean _bean : list) {
+      final long _id = _bean.getId();
+      if (_id != NEW_ROW_ID) {
+        _keptIds[_keptCount] = _id;
+        _keptCount++;
+      }
+    }
+    // Only the filled part is sorted; the zeros behind it must not move to the front.
+    Arrays.sort(_keptIds, 0, _keptCount);
+
+    final List<SortRow> _rows = new ArrayList<SortRow>(_keptIds.length);
+    for (MainMessageBean _bean : list) {
+      final int _position = _rows.size();
+      final long _rowId = _position < _keptCount ? _keptIds[_position] : NEW_ROW_ID;
+      _rows.add(new SortRow(_rowId, _bean));
+    }
+    return _rows;
   }
 
   @Override
@@ -125,6 +170,7 @@
   // at subscribe time, not at the time of this call.
   @Override
   public Single<List<MainMessageBean>> getAll() {
+    // insertAll stores ids that ascend in list order, so ordering by id restores the saved order.
     final String _sql = "SELECT * FROM notify_sort ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // room-rxjava2 is not in the build: Single.fromCallable runs the query on subscription, as
@@ -149,7 +195,8 @@
           final List<MainMessageBean> _result = new ArrayList<MainMessageBean>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final MainMessageBean _item = new MainMessageBean();
-            // The id is read as an int although it was bound as a long.
+            // The id is read as an int although it was bound as a long. It is the id of the row,
+            // which can differ from the id the bean carried when it was saved.
             _item.setId(_cursor.getInt(_cursorIndexOfId));
             _item.setKey(_cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey));
             _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
@@ -180,4 +227,17 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // One row to insert: the bean and the id it is stored under. Keeping the id here leaves the
+  // caller's bean unchanged, also when the transaction rolls back.
+  private static final class SortRow {
+    final long id;
+
+    final MainMessageBean bean;
+
+    SortRow(long id, MainMessageBean bean) {
+      this.id = id;
+      this.bean = bean;
+    }
+  }
 }
